The chat-identity tests spell out the same steps several times. The identity list request is written in full twice, once with a story id and once without. Finding an identity by name in the list screen is done in two different ways, and only one of them fails clearly when the name is absent. Opening the create and edit screen after a click is repeated as well. Please have each of these steps described once, so that a change to the request or the list screen needs one correction. Every existing check must stay, and a missing identity should fail at the lookup in both tests.

The helper `avatars()` fetches the signed-in account's identities, but it takes no argument. `useCharacterInStory` needs the same list for a particular story, so it builds its own request with the same path, the same `toObservableResponseList(StoryCharacterItem::class.java)` and the same `blockingFirst()`, and differs only in `add("storyId", "s1")`. If the path or the response type changes, both places have to be corrected together, and nothing in the code ties one to the other.

The lookup of an identity in the list screen is the more awkward repetition. Both tests wait for `rv.models?.size == 2` and then search for the name "艾莉丝", but they search differently. The create and delete test casts every model, takes the `first` match, and later calls `rv.models!!.indexOf(made)` to recover the position it has already passed over. The story test uses `indexOfFirst` with a cast inside the predicate.

These two forms behave differently when the name is absent. With two models whose names are "A" and "B", `first` throws `NoSuchElementException` at the search itself. In the same situation `indexOfFirst` returns -1, and the story test hands that -1 to `clickRow`. The failure then probably surfaces inside the click helper as a complaint about a row, which says little about the real cause, namely that the identity never reached the list.

I want one lookup that yields both the position and the item, because one test needs only the position and the other needs both. `withIndex().first { ... }` gives exactly that as an `IndexedValue`, and Kotlin can destructure it into `row` and `made`. For models named "A" and "艾莉丝", the present lines arrive at position 1 in both tests, and `findIdentity` also returns index 1 together with the item. For "A" and "B", both tests now stop with `NoSuchElementException` in the lookup.

The wait belongs in the same helper, since searching before the list has loaded makes no sense and both tests already wait immediately before they search. I pass the expected count as a parameter instead of fixing it at 2, so the number stays readable in each test beside the name. The condition itself is the same comparison as before, and a null `models` still counts as not ready. The cast to `StoryCharacterItem` runs only after the wait has succeeded, as it does today.

The helper could take the list activity and reach for `listBinding.rvCommonRefreshList` itself. However, both tests already hold that view in `rv` and need it for `clickRow`, so taking the `RecyclerView` is simpler and matches how `clickRow` is called. This costs one import from AndroidX. The `models` extension that the tests use is defined on `RecyclerView`, so the parameter type fits what is already passed around.

For the request, I give `avatars` an optional `storyId` that defaults to null. Existing calls without an argument keep compiling and send the request without that parameter, because `add` runs only when a value is present. I prefer this to always sending the parameter, since an empty or null story id might mean something else to the server. With "s1" the helper performs the same `add("storyId", "s1")` call that the story test makes inline, and the result is still a list on which `single { it.isCurrent == 1 }` demands exactly one match.

The create and edit screen is launched twice in one test with the identical expression `launch(StoryCharacterCreateAct::class.java, nextStarted()).get()`. A small `startedForm()` names what that expression means: the form that the preceding click opened. It must still be called directly after the click, because `nextStarted()` probably consumes the recorded intent. Both call sites keep that order, one after `tvCreate.performClick()` and the other after the click on `R.id.llRoot`.

In the story test the id "s1" appears once in the intent that opens the list and once in the request that reads the result back. Those two values have to agree for the check to mean anything, so I hold the id in a local `storyId` and use it in both places. I leave the name "艾莉丝" as a literal, because it is short and makes each assertion readable without looking elsewhere.

No assertion is weakened. The icon check on `made` still runs before the row is clicked, the form must still show the name, and the story test still compares the name of the single current entry with "艾莉丝". The visible difference is limited to the story test's failure when the identity is missing, which now points at the lookup. These tests pin the behaviour themselves, so I see no need for a separate test of the helpers. Running both tests is enough to confirm that the row position and the story request still work.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import backend.Backend
@@ -43,9 +44,29 @@
 
     /**
      * Fetches the signed-in account's identities synchronously; blockingFirst waits for the single
-     * response.
+     * response. With a storyId, the request asks for the list as seen from that story.
      */
-    private fun avatars() = RxHttp.get("kiko/user_avatar/list").toObservableResponseList(StoryCharacterItem::class.java).blockingFirst()
+    private fun avatars(storyId: String? = null) = RxHttp.get("kiko/user_avatar/list")
+        .apply { if (storyId != null) add("storyId", storyId) }
+        .toObservableResponseList(StoryCharacterItem::class.java)
+        .blockingFirst()
+
+    /**
+     * Waits until the list holds count identities, then returns the one called name together with
+     * its row position. A missing name fails here and not at a later click.
+     */
+    private fun findIdentity(rv: RecyclerView, count: Int, name: String): IndexedValue<StoryCharacterItem> {
+        waitUntil { rv.models?.size == count }
+        return rv.models!!
+            .map { it as StoryCharacterItem }
+            .withIndex()
+            .first { it.value.name == name }
+    }
+
+    /**
+     * The create and edit screen opened by the click just before this call.
+     */
+    private fun startedForm() = launch(StoryCharacterCreateAct::class.java, nextStarted()).get()
 
     @Test
     fun membersCreateEditAndDeleteCharacters() {
@@ -70,7 +91,7 @@
         waitUntil { rv.models?.size == 1 && list.binding.tvCreate.text.startsWith("新建聊天身份 2/3") }
         // add one
         list.binding.tvCreate.performClick()
-        val create = launch(StoryCharacterCreateAct::class.java, nextStarted()).get()
+        val create = startedForm()
         // twoSteps walks both crop stages. That produces the two images whose uploads fill iconUrl
         // and imageUrl, and the test waits for both URLs before submitting.
         pickAndCrop(create, create.binding.ivUpload, 900, 1600, twoSteps = true)
@@ -85,13 +106,12 @@
         // Pausing and resuming the list screen makes it reload, which brings the new entry in as
         // the second model.
         listScreen.pause().resume()
-        waitUntil { rv.models?.size == 2 }
-        // edit it, then delete it
-        val made = rv.models!!.map { it as StoryCharacterItem }.first { it.name == "艾莉丝" }
+        val (row, made) = findIdentity(rv, 2, "艾莉丝")
         // The stored icon is the uploaded server URL, not the local crop file.
         assertTrue(made.icon!!.startsWith("http://127.0.0.1"))
-        clickRow(rv, rv.models!!.indexOf(made), R.id.llRoot)
-        val edit = launch(StoryCharacterCreateAct::class.java, nextStarted()).get()
+        // edit it, then delete it
+        clickRow(rv, row, R.id.llRoot)
+        val edit = startedForm()
         waitUntil { edit.binding.etName.text.toString() == "艾莉丝" }
         edit.binding.tvDel.performClick()
         // Confirms the delete dialog. Once the edit screen finishes, only the account's original
@@ -115,17 +135,16 @@
         addAvatar("艾莉丝")
         // Opening the list with a storyId lets a checked row plus the toolbar action assign that
         // identity to story s1.
-        val list = launch(StoryCharacterListAct::class.java, Intent(app, StoryCharacterListAct::class.java).putExtra("storyId", "s1")).get()
+        val storyId = "s1"
+        val intent = Intent(app, StoryCharacterListAct::class.java).putExtra("storyId", storyId)
+        val list = launch(StoryCharacterListAct::class.java, intent).get()
         val rv = list.listBinding.rvCommonRefreshList
-        waitUntil { rv.models?.size == 2 }
-        val pick = rv.models!!.indexOfFirst { (it as StoryCharacterItem).name == "艾莉丝" }
-        clickRow(rv, pick, R.id.vCheck)
+        clickRow(rv, findIdentity(rv, 2, "艾莉丝").index, R.id.vCheck)
         list.findViewById<View>(R.id.ivRightToolbar)!!.performClick()
         waitUntil { list.isFinishing }
         // Listing with the same storyId marks the assigned identity with isCurrent == 1. single
         // demands exactly one such entry.
-        val used = RxHttp.get("kiko/user_avatar/list").add("storyId", "s1").toObservableResponseList(StoryCharacterItem::class.java).blockingFirst()
-        assertEquals("艾莉丝", used.single { it.isCurrent == 1 }.name)
+        assertEquals("艾莉丝", avatars(storyId).single { it.isCurrent == 1 }.name)
     }
 
     @Test
